The discount selection list always shows every discount that fits the requested usage. With a long price setup, the cashier has to scroll to find the right one, because the list cannot be narrowed by typing. Make the list searchable through Android's standard list filtering. A discount stays when every typed word occurs in its text or memo, ignoring case. An empty search brings the full list back. Order stays as it is, and a tapped row must still give the id of the discount it shows. Screens that never search must see no difference.

The adapter takes everything from Discount.getAll, drops what does not fit the mask or is INVISIBLE, sorts the rest and keeps it in one field, discounts. The header comment says this happens once, in the constructor. After that nothing can make the list shorter, so the only way to reach a discount is to scroll to it.

The platform already has a contract for this. A list view or a search field asks its adapter for a Filter if the adapter implements Filterable. The class only extends BaseAdapter, which does not implement that interface, so a screen that wants a search has nothing to call. Implementing Filterable here is better than a search method of my own, because ListView's built-in text filter and any text field listener can then use it in the usual way.

The obvious shortcut is to remove non-matching rows from discounts, as the constructor already does with its iterator. That works for one search only. Once "summer" has removed the others, deleting the text could not bring them back without loading again. So I need two references: allDiscounts, which holds every selectable discount in sorted order and is left alone after construction, and discounts, which is what the list currently shows.

Another option is to have the screen build a new adapter per keystroke with an extra search argument. The constructor fetches and sorts everything each time, and the list view would probably lose its scroll position with each setAdapter call. It would also change the constructor that DiscountSelectionActivity calls with a context and a usage mask. I keep that constructor's signature exactly as it is.

The id lookup matters most for correctness. getItemId reads discounts at the given position, and DiscountSelectionActivity puts adapter.getItemId(position) into its result intent. If the visible rows came from one list and the ids from another, a cashier would tap one discount and get a different one. By letting discounts mean the visible list, getItemId needs no change. The other position-based methods probably read the same field, which is worth a quick check.

For matching, I compare against the text and the memo, since the header comment says a row shows both. I split the search at whitespace and require every word to occur somewhere, in any order. Matching the whole phrase would be simpler but fails as soon as the cashier types one word from the text and one from the memo. Text and memo are joined with a line break, and since no word contains whitespace, a match cannot run from the end of one into the start of the other. Both sides are lowered with the same default locale.

Take two discounts, one with text "Staff 10%" and memo "Monday only", the other with text "Summer sale" and an empty memo, sorted in that order. Today both rows are always there, and position 1 is the only route to the summer discount. With the new lines, the search "SUM" becomes the word "sum", only the second discount contains it, and getItemId(0) then returns the id of the summer discount.

With the same two discounts, "mon staff" splits into "mon" and "staff". The first discount's joined text lowers to "staff 10%", a line break and "monday only", which contains both, so it stays. The second contains neither. A search for "sale mon" matches nothing and gives an empty list, which is the honest answer.

A null search, an empty one, or one of only spaces trims to the empty string, and I hand back allDiscounts itself. Sharing the reference is safe because nothing modifies either list after the constructor: a real search always fills a new ArrayList. Matches are collected by walking allDiscounts in order, so the comparator's order carries over without a second sort.

Threading also speaks for two lists. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker must therefore only read allDiscounts and build its own result, while the swap of discounts and the call to notifyDataSetChanged belong in publishResults. Changing discounts from the worker could give the list view a different count halfway through a layout. I create the filter when it is first asked for and then keep it, because Filter drops a pending request in favour of a newer one only within the same instance.

For screens that never search, discounts points to allDiscounts at the end of the constructor, so the rows, order and ids are those of today. ListView's text filter is off by default, so implementing the interface does not start anything by itself. The selection screen will therefore need its own step to turn searching on or offer a text field, and that belongs to the activity. The header comment has to describe the search too, while its advice that changed discounts need a new adapter still holds.

A test should pin down that a fresh adapter shows the full sorted list, that a search differing in case finds a discount by text and by memo, and that words may come from both in any order. It should check that getItemId at position 0 after a search belongs to the matching discount. It should also run a narrow search followed by an empty one and expect the full list in its first order, since that is the case the shortcut would break. Because filtering is asynchronous, the test has to wait for the filter's completion callback before it looks at the adapter.

@@ -1,7 +1,9 @@
 /*
  * List adapter for discounts whose usage bits overlap a given mask, leaving out INVISIBLE ones and
- * sorting the rest with Discount.DiscountComparator. The list is filtered and sorted once in the
- * constructor, so later changes to discounts need a new adapter. Each row shows the text, a
+ * sorting the rest with Discount.DiscountComparator. The list is loaded and sorted once in the
+ * constructor, so later changes to discounts need a new adapter. A search through getFilter narrows
+ * the shown rows to the discounts whose text or memo contains every typed word, and an empty search
+ * shows all of them again. Each row shows the text, a
  * diagonal stroke for any status other than ACTIVE, and the memo line only when it is non-empty.
  */
 package ui.discount;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brideto.cashbox.samposone.R;
@@ -19,12 +23,18 @@
 
 import app.devices.printing.ObjectStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
-public class DiscountSelectionAdapter extends BaseAdapter {
+public class DiscountSelectionAdapter extends BaseAdapter implements Filterable {
+    // Every selectable discount in display order, not modified after the constructor.
+    private List allDiscounts;
+    // The discounts currently shown: allDiscounts itself or the matches of the last search.
     private List discounts;
+    private Filter filter;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -38,8 +48,8 @@
 
 		// The list returned by Discount.getAll is filtered and sorted directly, so it must support
 		// Iterator.remove.
-		discounts = Discount.getAll();
-        Iterator it = discounts.iterator();
+		allDiscounts = Discount.getAll();
+        Iterator it = allDiscounts.iterator();
         while (it.hasNext())
         {
             Discount p = (Discount) it.next();
@@ -51,7 +61,8 @@
                 it.remove();
             }
         }
-		Collections.sort(discounts, new Discount.DiscountComparator());
+		Collections.sort(allDiscounts, new Discount.DiscountComparator());
+		discounts = allDiscounts;
 	}
 
 	public int getCount() 
@@ -67,6 +78,15 @@
 	public long getItemId(int position) 
 	{
 		return ((Discount) discounts.get(position)).getId();
+	}
+
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new DiscountFilter();
+		}
+		return filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -106,4 +126,53 @@
         return convertView;
 	}
 
+	private class DiscountFilter extends Filter
+	{
+		// Runs on a worker thread, so it only reads allDiscounts and leaves discounts alone.
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String search = constraint == null ? "" : constraint.toString().trim();
+			List matches = allDiscounts;
+			if (search.length() > 0)
+			{
+				String[] words = search.toLowerCase(Locale.getDefault()).split("\\s+");
+				matches = new ArrayList();
+				Iterator it = allDiscounts.iterator();
+				while (it.hasNext())
+				{
+					Discount discount = (Discount) it.next();
+					if (containsAllWords(discount, words))
+					{
+						matches.add(discount);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		// Runs on the UI thread.
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			discounts = (List) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAllWords(Discount discount, String[] words)
+		{
+			// The line break keeps a word from matching across the end of the text and the memo.
+			String searched = (discount.getText() + "\n" + discount.getMemoText()).toLowerCase(Locale.getDefault());
+			for (int i = 0; i < words.length; i++)
+			{
+				if (!searched.contains(words[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
